Media button handling is settled when the manager starts and cannot be changed while the player service runs. If it starts disabled, it never learns about audio focus, so it could not be turned on mid-playback even if someone asked. An app offering a headset-button setting, or a choice between the receiver and session modes, has to rebuild the manager. Let callers turn handling on or off and change the control mode on a live manager, effective immediately when the player holds focus. A manager started disabled may now listen for focus, but must register nothing. Existing callers keep today's behaviour.

The manager's behaviour hangs on two values, enabled and controlMode, and the present code treats both as fixed for the life of the object. init returns early when enabled is false, before the ComponentName exists and before focusListener reaches the AudioFocusHandler. From then on nothing tells the manager about focus. XmPlayerService builds it with mode 2 and enabled true, calls init, and later calls release, so a host app that wants a headset-button preference has no means of applying it in between.

Simply adding a setter for enabled would not be enough. Suppose the manager starts with enabled false and the player then gains focus. Under the present init no listener is attached, so AUDIOFOCUS_GAIN goes unheard. Flipping the field afterwards changes nothing, because init has already returned and no later focus event can arrive either. The early return is the real obstacle, not the lack of a method.

So the first decision is that init attaches the listener whenever there is a context, and enabled decides what is done with the events. The alternative is to attach lazily when handling is first turned on. That keeps a disabled manager silent, but it would miss a gain that has already happened, and the buttons would stay dead until the next focus change. Someone switching the setting on during playback would reasonably take that for a broken switch.

The cost is that a disabled manager now occupies the handler's status listener. setStatusListener(null) in release suggests the handler keeps a single listener, so a disabled manager would probably displace another one on the same handler. XmPlayerService creates its manager enabled, so it sees no difference, but this is a visible change for anyone starting disabled and it belongs in the stated behaviour.

Next the manager has to remember focus, not just react to it. I add a hasFocus field, set on AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT and cleared on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. The default branch stays untouched, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still changes nothing, including the remembered state. That matches the present treatment of ducking, where the registration is left as it is.

The listener's two actions go through one private method, updateFocus, which records the state and stops there if handling is off. When handling is on it calls registerMediaButton or unregisterMediaButton just as the listener does today. I keep the loss path unconditional for an enabled manager: a transient loss followed by a full loss still unregisters twice, as now, because I see no reason to alter that sequence as part of this feature.

The registered flag needs attention because the new methods have to read it. At present it is inverted: it starts true, true means nothing is registered, and registerMediaButton clears it. Writing a mode switch on top of that would require conditions that say the opposite of what they mean. It is private, so I turn it round: it starts false, registering sets it and unregistering clears it. The guard against repeated gains works the same, only readable.

Turning handling off is then short. setEnabled(false) stores the value and, if registered is true, unregisters at once. Turning it on stores the value and registers only if hasFocus is true; otherwise the next gain does it. Passing the value already in force returns immediately, so a settings screen that reapplies its state does not disturb an existing registration.

Changing the mode has an ordering trap. unregisterMediaButton picks its branch from controlMode, so if the field changed first, a switch from 1 to 2 would ask the MediaButtonRegistrar to unregister and leave the AudioManager registration in place. setControlMode therefore notes whether something is registered, unregisters under the old mode, stores the new one, and registers again only if there was something to carry over.

I base that last step on registered rather than hasFocus deliberately. unregisterMediaButton is public, so a caller may have removed the routing while the player still holds focus. A mode change should not quietly bring it back; the next gain will, as it does today. A mode other than 1 or 2 still only moves the flag, and because the flag is set, a later switch to 2 during the same focus period registers properly.

Take mode 2 with enabled false and the sequence AUDIOFOCUS_GAIN, then turning handling on. Today init returns at the enabled check and the gain never reaches registerMediaButton. With the new lines the gain sets hasFocus to true and registers nothing, and setEnabled(true) then calls mediaButtonRegistrar.register(context) straight away. Take instead mode 1 with enabled true, a gain, and a switch to mode 2: the AudioManager registration is removed with the same componentName it was made with, and the registrar takes over.

Threading deserves care, since a settings change may come from a different thread than the focus callback. registerMediaButton is already synchronized while unregisterMediaButton is not, so a gain and an unregister can interleave around the flag. I make unregisterMediaButton, updateFocus and both setters synchronized on the manager; the nested calls are safe because the lock is reentrant. In release only the state reset and the unregister sit inside the lock, and setStatusListener(null) stays outside so that no call into the handler is made while holding it.

release also has to forget focus. If hasFocus stayed true, turning handling off and on again after release would register buttons for a player that is gone. Clearing it together with the unregister makes both setters harmless afterwards: they store their values and touch no routing. Before init the same holds, because neither hasFocus nor registered can be true yet, so a null componentName is never registered.

Tests should pin down the transitions with a mocked context: enabling after a gain registers once, enabling without focus waits for the gain, and disabling unregisters and ignores later gains. Switching from 1 to 2 while registered should unregister on AudioManager before the registrar registers, and switching while idle should touch neither. Enabling after release should register nothing. One more case should keep the XmPlayerService path honest: mode 2, enabled true, two gains give one registration, and a ducking loss leaves it alone.

@@ -5,7 +5,8 @@
  * AudioFocusHandler. Focus changes then call registerMediaButton or unregisterMediaButton, which
  * use AudioManager for mode 1 or a MediaButtonRegistrar for mode 2. release removes the routing
  * and detaches the listener, and the registered flag keeps repeated focus gains from registering
- * twice.
+ * twice. setEnabled and setControlMode may be called at any time: the manager remembers whether
+ * the player holds focus, so both take effect at once instead of waiting for the next change.
  */
 package com.ximalaya.ting.android.opensdk.player.control;
 
@@ -31,27 +32,32 @@
     private Context context;
     private MediaButtonRegistrar mediaButtonRegistrar = new MediaButtonRegistrar();
     /**
-     * True means nothing is registered: registerMediaButton proceeds only while it is true and
-     * clears it, and each unregisterMediaButton call sets it back.
+     * True while button events are routed here: registerMediaButton proceeds only while it is
+     * false and sets it, and each unregisterMediaButton call clears it.
      */
-    private boolean registered = true;
+    private boolean registered;
+    /**
+     * Whether the last gain or loss reported by the focus handler left the player with focus.
+     * It is tracked even while handling is disabled, so that setEnabled can act on it.
+     */
+    private boolean hasFocus;
     private AudioFocusHandler focusHandler;
     private ComponentName componentName;
 
     private IXmAudioFocusStatusListener focusListener = new IXmAudioFocusStatusListener() {
         @Override
         public void onAudioFocusChange(int focuschange) {
-            // Gain and transient gain register the buttons, while full and transient loss
-            // unregister them. Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall to
-            // default and leave the current registration as it is.
+            // Gain and transient gain count as holding focus, full and transient loss as not
+            // holding it. Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, fall to
+            // default and leave the focus state and the current registration as they are.
             switch (focuschange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    registerMediaButton();
+                    updateFocus(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    unregisterMediaButton();
+                    updateFocus(false);
                     break;
                 default:
 
@@ -69,9 +75,9 @@
 
     public void init() {
         Log.v("YuCollecMMM","initMediaControlManager");
-        // With no context, or with enabled false, no ComponentName is built and no focus listener
-        // is attached, so focus changes never register buttons.
-        if (context==null||!enabled) {
+        // With no context, no ComponentName is built and no focus listener is attached. With
+        // enabled false the listener is still attached, but only to keep track of focus.
+        if (context==null) {
             return;
         }
         componentName=new ComponentName(context, MediaControlReceiver.class);
@@ -87,7 +93,10 @@
         if (context == null) {
             return;
        }
-        unregisterMediaButton();
+        synchronized (this) {
+            hasFocus = false;
+            unregisterMediaButton();
+        }
         if (focusHandler!=null) {
             focusHandler.setStatusListener(null);
         }
@@ -103,17 +112,62 @@
     public void onStop() {
     }
 
-    private synchronized void registerMediaButton() {
-        if (context == null) {
+    /**
+     * Turns media button handling on or off. Turning it off removes an existing registration at
+     * once; turning it on registers at once if the player holds focus, otherwise on the next gain.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
             return;
         }
-        if (registered) {
-            registered = false;
-        } else {
+        this.enabled = enabled;
+        if (enabled) {
+            if (hasFocus) {
+                registerMediaButton();
+            }
+        } else if (registered) {
+            unregisterMediaButton();
+        }
+    }
+
+    /**
+     * Changes the control mode: 1 MediaButtonReceiver, 2 MediaSession. An existing registration
+     * is moved to the new mode; without one the mode is used from the next registration on.
+     */
+    public synchronized void setControlMode(int controlMode) {
+        if (this.controlMode == controlMode) {
             return;
         }
+        boolean wasRegistered = registered;
+        // Unregister before the field changes, because unregisterMediaButton reads the old mode.
+        if (wasRegistered) {
+            unregisterMediaButton();
+        }
+        this.controlMode = controlMode;
+        if (wasRegistered) {
+            registerMediaButton();
+        }
+    }
+
+    private synchronized void updateFocus(boolean held) {
+        hasFocus = held;
+        if (!enabled) {
+            return;
+        }
+        if (held) {
+            registerMediaButton();
+        } else {
+            unregisterMediaButton();
+        }
+    }
+
+    private synchronized void registerMediaButton() {
+        if (context == null || registered) {
+            return;
+        }
+        registered = true;
         // Mode 1 uses AudioManager's component registration and mode 2 the MediaButtonRegistrar;
-        // any other mode only clears the flag.
+        // any other mode only sets the flag.
         if (controlMode == 1) {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(componentName);
         } else if (controlMode == 2) {
@@ -122,7 +176,7 @@
 
     }
 
-    public void unregisterMediaButton() {
+    public synchronized void unregisterMediaButton() {
         if (context==null) {
             return;
         }
@@ -131,7 +185,7 @@
         } else if (controlMode == 2) {
             mediaButtonRegistrar.unregister(context);
         }
-        registered=true;
+        registered = false;
     }
 
 
